The home tab's pull-to-refresh tests are thin. The one success case renames a single product and only watches the first new-goods cell, so the sale and select grids could keep stale data unnoticed. Nothing checks that a pull with unchanged data leaves every grid as it was, which would catch a grid appending the reply to its old items. Nothing checks that lists emptied by one refresh fill again when the server offers them later, or that failed or offline pulls leave the shown cells alone. These refresh paths should be pinned down across all six grids.

The refresh coverage today rests on two tests. pullToRefreshLoadsTheServersNewState changes the name of product 101 under the server's lock, starts a pull through the private fields of PtrFrameLayout, and waits until cell 0 of mygridview_newgoods shows "赣南脐橙 新季". refreshWithFewerListsEmptiesTheirGridsAndEveryPullEnds marks every product "n" for isnew and isselect, clears two catalogs, pulls, checks that a few grids empty or go blank, and then checks that a pull against a stopped server and an offline pull both end.

What neither test looks at is the bulk of what a refresh touches. The home tab has six grids, and the success test watches one cell of one of them. If the handler registered with the frame rebuilt only the new-goods adapter and left the sale and select adapters alone, the wait on cell 0 would still be satisfied and the test would pass. The same goes for the most common refresh bug in list screens, where the reply is added to the adapter's existing items instead of replacing them: cell 0 keeps its text, the count doubles, and the only count read after a successful pull is the new-goods grid's 0 in the reduction test, which doubling leaves at 0.

The reduction test has the mirror-image gap. It proves lists can shrink to nothing, but never that they come back. An adapter that was handed an empty list might be swapped out, hidden, or left holding a dead reference, and a second pull that carries the full data again would then show nothing. The failure paths at the end of that test only wait for the toast and assert ended(), so a pull that clears the grids on a server error or with no network would also go unnoticed.

To make all of that checkable I want one way to read the whole tab at once. The private text(gridId, position, textId) helper already builds a fresh cell from an adapter and reads one text view, and the existing tests already tell me which text view each grid's layout uses: tv_name_item_gv_product for the new-goods and sale grids, tv_gv2_name for quality1, and tv_name_limit for quality2 and both catalog grids. A cells() helper that walks every position of every grid and records grid id, position and that text gives a list whose equality means same counts and same cell texts everywhere. Comparing two such lists is stricter than any of the hand-picked cells, and it needs no knowledge of the server's seed data beyond what the tab showed before the pull.

I prefer that snapshot comparison over spelling out expected counts per grid. The counts of the home grids never stand in these tests; the 4, 4 and 5 in allHeadersOpenTheListOfTheirType are the counts of ComListActivity's list, which probably need not match how many cells the home grids show. Recording what the tab shows after openHome and demanding it again later is both safe and exactly the property a refresh should keep.

With that helper, a new test pulls twice against an unchanged server and, after each pull has ended, asserts the snapshot equals the one taken at open. Two pulls matter because an appending adapter might only show the extra cells once its backing list has been reused. The wait is on ended(ptr), which idles the main looper 500 ms and reads isRefreshing; since pull() sets mStatus to loading, that stays true only until the app completes the refresh, so the snapshot is read after the reply has been applied.

The success test I sharpen rather than replace. Alongside 101 it now renames 102, 104 and 109, the products whose cells the first test reads at mygridview_limit position 0, mygridview_quality1 position 1 and mygridview_quality2 position 0. The wait then demands all four new names in their grids, and afterwards the pull must have ended. With the present lines, a handler that refreshes only the new-goods adapter makes the wait succeed as soon as cell 0 reads "赣南脐橙 新季"; under the new lines the same handler leaves "海南金钻凤梨 2个" in the sale grid and the wait never finishes. The original check on product 101 stays as the first condition of that wait.

For the come-back case the state reduction has to be undoable, so I pull it out of the existing test into a reduceLists helper. It keeps the current effect exactly: under the server's lock every product gets isnew and isselect set to "n" via fluentPut and put, and catalogs at indices 3 and 4 are cleared from the reflected catalogs list. Before changing anything it records each product's old isnew and isselect values in order and copies the two removed catalogs, and it returns a Runnable that, again under the lock, writes the saved flags back in the same iteration order and reinserts the catalogs at index 3. The existing test simply calls it and ignores the returned action, so its checks are untouched.

Restoring the flags depends on forEach walking the products in the same order both times, which holds for a list that nothing reorders in between. The Java evaluation order also matters in p.fluentPut("isnew", saved.next()).put("isselect", saved.next()): the receiver call, including its argument, is evaluated before the put arguments, so the first next() goes to isnew and the second to isselect, matching how they were recorded. The catalogs field is read as a List of Object under an unchecked cast, because the wildcard list the old test used cannot take addAll; the helper carries the suppression rather than the tests.

The new come-back test snapshots the tab, reduces the lists, pulls and waits for the end, asserts that the new-goods adapter is down to 0 items as the reduction test already expects, then runs the restore action, pulls again and demands the original snapshot. Taps then confirm the cells are not just painted but wired: new-goods position 1 opens 106, live-plant position 3 opens 116 again after having opened nothing, and quality1 position 1 opens 104. Under the present lines none of this is exercised; a grid whose adapter was dropped when it emptied would fail here with an empty snapshot section where the original cells stood.

The failure paths get their check inside the existing reduction test rather than in a new one, since that test already brings the server down and goes offline. Just before stopServer it records the snapshot, and after the server_error toast and ended(ptr), and again after the offline pull has ended, it asserts the tab still shows that snapshot. The snapshot taken there is the reduced state, so it includes the emptied new-goods grid and the blank live-plant cells; the assertion is only that a failed pull changes nothing, not what the tab looked like at open. I update the comment above stopServer to say so.

Edge cases are mostly about reading too early. cells() assumes every grid has an adapter, which the comment on openHome already promises for the tests that read other grids after the sale-grid wait; all new snapshots are taken after openHome or after a pull has ended. A grid with zero items contributes no entries, which is what makes the 0-count new-goods grid compare equal between the reduced snapshot and the failed pulls. The ended(ptr) call in the second pull of the come-back test reuses the frame returned by the first pull, which is fine since pull() always returns the same R.id.ptr_classic_framelayout view.

Nothing outside the test class changes. The only additions are two java.util imports for ArrayList and Iterator, the two helpers and the new test methods; no existing assertion is loosened, and every helper the new code calls, from view and text to waitFor, waitForToast, stopServer and offline, is already used in the same way elsewhere in the class.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import shopstub.ShopState;
@@ -79,6 +81,25 @@
 		// Any cell that does open something must open the product detail screen.
 		assertEquals(ComDetalsActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("productId");
+	}
+
+	/**
+	 * Every cell of the six home grids in order, each as its grid id, its position and the text of
+	 * the view the other tests read for that grid; equal lists mean equal counts and cell texts.
+	 */
+	private List<String> cells() {
+		int[][] grids = { { R.id.mygridview_newgoods, R.id.tv_name_item_gv_product },
+				{ R.id.mygridview_limit, R.id.tv_name_item_gv_product }, { R.id.mygridview_quality1, R.id.tv_gv2_name },
+				{ R.id.mygridview_quality2, R.id.tv_name_limit }, { R.id.gv_live_home, R.id.tv_name_limit },
+				{ R.id.gv_azts_home, R.id.tv_name_limit } };
+		List<String> cells = new ArrayList<>();
+		for (int[] grid : grids) {
+			int count = ((GridView) view(main, grid[0])).getAdapter().getCount();
+			for (int position = 0; position < count; position++) {
+				cells.add(grid[0] + "/" + position + "/" + text(grid[0], position, grid[1]));
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -209,12 +230,33 @@
 		// The server state is changed under its own lock, the same lock the tests take when they
 		// read it.
 		synchronized (server.state) {
-			// Product 101 is the first cell of the new-goods grid, which is what the wait below
-			// reads.
+			// Product 101 is the first cell of the new-goods grid; 102, 104 and 109 are the cells
+			// the sale and select grids show at the positions the wait below reads.
 			product("101").put("name", "赣南脐橙 新季");
-		}
-		pull();
-		waitFor(() -> "赣南脐橙 新季".equals(text(R.id.mygridview_newgoods, 0, R.id.tv_name_item_gv_product)));
+			product("102").put("name", "海南金钻凤梨 4个");
+			product("104").put("name", "云南普洱茶饼 400g");
+			product("109").put("name", "福建白茶 100g");
+		}
+		PtrFrameLayout ptr = pull();
+		// Every grid must show the new names, not only the new-goods grid.
+		waitFor(() -> "赣南脐橙 新季".equals(text(R.id.mygridview_newgoods, 0, R.id.tv_name_item_gv_product))
+				&& "海南金钻凤梨 4个".equals(text(R.id.mygridview_limit, 0, R.id.tv_name_item_gv_product))
+				&& "云南普洱茶饼 400g".equals(text(R.id.mygridview_quality1, 1, R.id.tv_gv2_name))
+				&& "福建白茶 100g".equals(text(R.id.mygridview_quality2, 0, R.id.tv_name_limit)));
+		assertTrue(ended(ptr));
+	}
+
+	@Test
+	public void pullsWithoutChangesKeepEveryCell() throws Exception {
+		openHome();
+		List<String> before = cells();
+		// Two pulls in a row: a grid that adds the reply to its old items instead of replacing
+		// them would show more cells after either one.
+		for (int i = 0; i < 2; i++) {
+			PtrFrameLayout ptr = pull();
+			waitFor(() -> ended(ptr));
+			assertEquals(before, cells());
+		}
 	}
 
 	/** Starts a pull as the frame does once the header is pulled far enough; returns the frame. */
@@ -241,14 +283,7 @@
 	public void refreshWithFewerListsEmptiesTheirGridsAndEveryPullEnds() throws Exception {
 		openHome();
 		// A reply with no new or select products and three catalogs: those grids empty, the live-plant grid (catalog 5) goes blank.
-		Field catalogs = ShopState.class.getDeclaredField("catalogs");
-		catalogs.setAccessible(true);
-		synchronized (server.state) {
-			// Every product is marked "n" for both new and select; fluentPut returns the object so
-			// the second put can chain.
-			server.state.products.forEach(p -> p.fluentPut("isnew", "n").put("isselect", "n"));
-			((List<?>) catalogs.get(server.state)).subList(3, 5).clear();
-		}
+		reduceLists();
 		// The first pull is answered by the reduced server state.
 		PtrFrameLayout ptr = pull();
 		waitFor(() -> ended(ptr));
@@ -262,16 +297,39 @@
 		assertNull(tapCell(R.id.gv_live_home, 3));
 		assertEquals("105", tapCell(R.id.gv_azts_home, 1));
 
-		// A pull the server does not answer, and one with no network, end too.
+		// A pull the server does not answer, and one with no network, end too and leave every
+		// cell as it was.
+		List<String> shown = cells();
 		stopServer();
 		// With the server stopped, the pull ends after showing the server_error toast.
 		pull();
 		waitForToast(main.getString(R.string.server_error));
 		assertTrue(ended(ptr));
+		assertEquals(shown, cells());
 		// With no network the pull ends without any wait for a toast, since ended() idles 500 ms
 		// first.
 		offline();
 		assertTrue(ended(pull()));
+		assertEquals(shown, cells());
+	}
+
+	@Test
+	public void listsThatComeBackFillTheirGridsAgain() throws Exception {
+		openHome();
+		List<String> before = cells();
+		Runnable restore = reduceLists();
+		PtrFrameLayout ptr = pull();
+		waitFor(() -> ended(ptr));
+		assertEquals(0, ((GridView) view(main, R.id.mygridview_newgoods)).getAdapter().getCount());
+		// The second pull is answered by the full state again, so every grid shows what it showed
+		// at first, and its cells open their products again.
+		restore.run();
+		pull();
+		waitFor(() -> ended(ptr));
+		assertEquals(before, cells());
+		assertEquals("106", tapCell(R.id.mygridview_newgoods, 1));
+		assertEquals("104", tapCell(R.id.mygridview_quality1, 1));
+		assertEquals("116", tapCell(R.id.gv_live_home, 3));
 	}
 
 	/** Whether the pull has ended, once the frame's shortest loading time has passed. */
@@ -280,4 +338,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return !ptr.isRefreshing();
 	}
+
+	/**
+	 * Under the server's lock, marks every product "n" for both new and select and drops the
+	 * fourth and fifth catalogs. Running the returned action puts both back as they were, under
+	 * the same lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private Runnable reduceLists() throws Exception {
+		Field field = ShopState.class.getDeclaredField("catalogs");
+		field.setAccessible(true);
+		synchronized (server.state) {
+			// The flags are saved in the products' own order, isnew before isselect.
+			List<Object> flags = new ArrayList<>();
+			server.state.products.forEach(p -> {
+				flags.add(p.get("isnew"));
+				flags.add(p.get("isselect"));
+			});
+			// fluentPut returns the object so the second put can chain.
+			server.state.products.forEach(p -> p.fluentPut("isnew", "n").put("isselect", "n"));
+			List<Object> catalogs = (List<Object>) field.get(server.state);
+			List<Object> removed = new ArrayList<>(catalogs.subList(3, 5));
+			catalogs.subList(3, 5).clear();
+			return () -> {
+				synchronized (server.state) {
+					Iterator<Object> saved = flags.iterator();
+					server.state.products.forEach(p -> p.fluentPut("isnew", saved.next()).put("isselect", saved.next()));
+					catalogs.addAll(3, removed);
+				}
+			};
+		}
+	}
 }
